Creating user groups through the batch endpoint stops at the first problem it meets, and apart from already existing codes it does not say which item is wrong. Someone submitting a long batch has to fix one error, resend and discover the next. A rejected batch should report every repeated code, existing code and blank name in a single error. Repeated codes and blank names should be identified by the item's position in the request and its code. The error stays an ActivitiException, its text may grow accordingly, and a batch with any problem must still write nothing.

The batch endpoint runs four checks, and each one throws an ActivitiException the moment it fails. The first loop throws on a repeated code, the combined query throws when any code already exists, and the per-item loop throws on a blank name or a non-zero tenant count. Whoever sends the batch therefore learns about exactly one failure per request, however many the batch contains.

The messages make that worse. The repeated-code text, the blank-name text and the per-tenant text are fixed sentences with no hint of which item caused them. Only the combined query names anything, because it prints the list of existing codes. In a batch of any size, a bare statement that a name must not be empty leaves the sender searching the request by hand.

The cause is simply that validation and rejection are the same step. Nothing in the checks needs the batch to stop early: entities are only gathered in a list during the loop, and the insert comes after it. So I can let the checks record what they find and reject the batch once, just before the insert. The promise that one bad item blocks the whole batch then rests on a single throw placed between the last check and insertUserGroups.

I collect plain sentences in a list and join them with a space. The alternative is a structured error per item in the response body, but that would turn a failed request into one that returns normally, and clients probably rely on the exception to recognise failure. Keeping ActivitiException leaves that contract alone. The original sentences also survive inside the longer text, so anyone reading the messages still recognises them.

For the item-level problems I put the position and the code in front of the sentence. The code alone is not enough, since a repeated or missing code does not single out one item, and the position alone forces the reader to count. The position is one-based because it is meant for people. A small private method builds this text so that the three places that need it stay consistent.

Take a request with codes a, b, a where the third item also has a blank name. Today the first loop throws at the third item with "用户组Id不能重复！" and the blank name stays unmentioned until a later attempt. With the new behaviour the error reads "第3个用户组[a]：用户组Id不能重复！ 第3个用户组[a]：用户组名称不能为空！", assuming neither code exists yet. Both faults are visible at once, and both point at the same item.

As a second case, take codes x and y, where x is already stored and y has a blank name. Today the combined query rejects the batch with the message listing x, and the name of y is never looked at. Afterwards that same sentence about x comes first, followed by "第2个用户组[y]：用户组名称不能为空！". If x is the only fault, the resulting text is identical to the present one, because joining a single sentence adds nothing to it.

I keep the existing-codes finding as one sentence for the whole batch rather than mapping it back to items. Mapping would mean comparing stored codes with requested ones in Java, and a database that ignores letter case could return a row whose code does not equal the requested string. Such a row rejects the batch today and has to keep doing so. Recording the problem whenever the query returns rows preserves that regardless of how the strings compare.

Once the loop no longer stops, the per-tenant count would report an existing code a second time. I skip the count for codes the combined query has already returned, which means the list of existing codes has to be declared outside the block that fills it. If a stored code differs only in case, the count still runs and may add a second sentence; that is a little redundant but never wrong. Codes the query did not return are counted exactly as before.

Repeated codes need one more decision. The first loop now continues past a duplicate, and I leave the repeated value out of the code list, so the combined query still receives each code once, as it does today. Two null codes still count as a repeat, and the message then shows null in the brackets. A lone null code still goes through the query and the count just as it does now.

There are two costs to accept. A batch already known to be bad now runs its remaining count queries, but never more than a valid batch of the same size would. And populateUserGroupFromRequest now also runs for batches that used to be rejected earlier; if it throws by itself, that exception still goes straight out and hides what was collected. I leave that alone, because wrapping it could change an exception type that something else probably distinguishes.

Tests should pin down the a, b, a example with its full text, the mixed case of an existing code and a blank name, and a batch whose only fault is an existing code, where the message must not change. Each of them should also verify that insertUserGroups is never called. A fully valid batch should still insert once and answer with 201. It is also worth checking that an existing code in the item's own tenant is mentioned only once.

@@ -1,7 +1,8 @@
 /*
  * Creates many user groups in one POST request, validating the whole batch before anything is
  * written. It rejects a code that appears twice in the request, any code that already exists, a
- * blank name, and a code already counted for the item's tenant. Only if every item passes are the
+ * blank name, and a code already counted for the item's tenant. The problems found by these checks
+ * are collected and reported together in one exception. Only if every item passes are the
  * entities inserted with a single insertUserGroups call. Each saved entity then gets a response
  * built with the server root URL, and the status is 201.
  */
@@ -26,6 +27,7 @@
 
 import org.activiti.engine.ActivitiException;
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -42,50 +44,60 @@
 		List<BpmUserGroupRequest> userGroupRequests = bpmRequest.getReuqestBody();
 		BpmBatchResponse<BpmUserGroupResponse> bpmBatchResponse = new BpmBatchResponse<BpmUserGroupResponse>();
 		List<String> codesList = new ArrayList<String>();
-		// Detects duplicates inside the request, e.g. codes ["a","b","a"] fail at the third item;
-		// two null codes also count as duplicates.
-		for (BpmUserGroupRequest bpmUserGroupRequest : userGroupRequests) {
-			String codeTemp = bpmUserGroupRequest.getCode();
-			if (codesList.contains(codeTemp))
-				throw new ActivitiException("用户组Id不能重复！");
+		// Each failed check adds one sentence here; the batch is rejected once, before the insert.
+		List<String> problems = new ArrayList<String>();
+		// Detects duplicates inside the request, e.g. codes ["a","b","a"] report the third item;
+		// two null codes also count as duplicates. codesList keeps every code only once.
+		for (int i = 0; i < userGroupRequests.size(); i++) {
+			String codeTemp = userGroupRequests.get(i).getCode();
+			if (codesList.contains(codeTemp)) {
+				problems.add(describeProblem(i, codeTemp, "用户组Id不能重复！"));
+				continue;
+			}
 			codesList.add(codeTemp);
 		}
 
 		UserGroupQueryParam codesQueryParam = new UserGroupQueryParam();
-		// One query covers all codes; any match aborts the batch and lists the codes that already
-		// exist.
+		// One query covers all codes; any match is a problem of the whole batch, and its sentence
+		// lists the codes that already exist.
 		codesQueryParam.setCodes(codesList);
 		List<UserGroupEntity> queryList = BpmServiceUtils.getBpmEngineConfiguration().getUserGroupService().query(codesQueryParam);
+		List<String> existingCodes = new ArrayList<String>();
 		if (queryList != null && queryList.size() > 0) {
-			List<String> existingCodes = new ArrayList<String>();
 			for (UserGroupEntity userGroupEntity : queryList) {
 				String codeTemp = userGroupEntity.getCode();
 				existingCodes.add(codeTemp);
 			}
-			throw new ActivitiException("用户组ID" + ArrayUtils.toString(existingCodes) + "已存在！");
+			problems.add("用户组ID" + ArrayUtils.toString(existingCodes) + "已存在！");
 		}
 
 		List<UserGroupEntity> userGroups = new ArrayList<UserGroupEntity>();
 		List<BpmUserGroupResponse> bpmUserGroupResponses = new ArrayList<BpmUserGroupResponse>(userGroupRequests.size());
-		for (BpmUserGroupRequest bpmUserGroupRequest : userGroupRequests) {
+		for (int i = 0; i < userGroupRequests.size(); i++) {
+			BpmUserGroupRequest bpmUserGroupRequest = userGroupRequests.get(i);
 			UserGroupEntity entity = new UserGroupEntity();
 			// The request object goes through JSON so the inherited populateUserGroupFromRequest
 			// can fill the entity.
 			populateUserGroupFromRequest(entity, (JSONObject)toJSON(bpmUserGroupRequest));
 			if (entity.getName() == null || "".equals(entity.getName().trim()))
-				throw new ActivitiException("用户组名称不能为空！");
-			UserGroupQueryParam userGroupQueryParam = new UserGroupQueryParam();
-			userGroupQueryParam.setCode(bpmUserGroupRequest.getCode());
-			userGroupQueryParam.setTenantId(bpmUserGroupRequest.getTenantId());
-			// This second check is scoped to the item's code and its tenant, unlike the code-only
-			// query above.
-			long count = BpmServiceUtils.getBpmEngineConfiguration().getUserGroupService().count(userGroupQueryParam);
-			if (count != 0)
-				throw new ActivitiException("用户组ID已存在！");
+				problems.add(describeProblem(i, bpmUserGroupRequest.getCode(), "用户组名称不能为空！"));
+			// A code returned by the query above is already reported, so it is not counted again.
+			if (!existingCodes.contains(bpmUserGroupRequest.getCode())) {
+				UserGroupQueryParam userGroupQueryParam = new UserGroupQueryParam();
+				userGroupQueryParam.setCode(bpmUserGroupRequest.getCode());
+				userGroupQueryParam.setTenantId(bpmUserGroupRequest.getTenantId());
+				// This second check is scoped to the item's code and its tenant, unlike the
+				// code-only query above.
+				long count = BpmServiceUtils.getBpmEngineConfiguration().getUserGroupService().count(userGroupQueryParam);
+				if (count != 0)
+					problems.add(describeProblem(i, bpmUserGroupRequest.getCode(), "用户组ID已存在！"));
+			}
 			// Entities are only collected here, so one bad item rejects the whole batch before any
 			// insert.
 			userGroups.add(entity);
 		}
+		if (!problems.isEmpty())
+			throw new ActivitiException(StringUtils.join(problems, " "));
 		try {
 			BpmServiceUtils.getBpmEngineConfiguration().getUserGroupService().insertUserGroups(userGroups);
 		} catch (Exception e) {
@@ -102,4 +114,12 @@
 		bpmBatchResponse.setResponseBody(bpmUserGroupResponses);
 		return bpmBatchResponse;
 	}
+
+	/**
+	 * Names an item by its position in the request, counted from 1, and by its code, because a
+	 * missing or repeated code does not identify the item alone.
+	 */
+	private String describeProblem(int index, String code, String message) {
+		return "第" + (index + 1) + "个用户组[" + code + "]：" + message;
+	}
 }
